When a list asks for its rows before the pre-loader has finished, it gets nothing and presumably inflates the rows itself, yet every inflation still queued for that screen goes ahead. The main thread builds the same rows twice, just while the first page is appearing, and the surplus stays cached until the screen goes away. Queued work should shrink as a list outruns it: each request that finds no ready view should count against what is still waiting for that layout and screen. Releasing a screen should also abandon its waiting inflations, whatever kind of context it is.

Today `preload` posts one anonymous `Runnable` per view and then forgets about them. Once posted, nothing in the class can tell how many inflations are outstanding, for which layout, or for which context. `obtainView` returns null when no ready view matches, and that miss leaves no trace: the messages behind it run exactly as if nobody had asked.

That hurts in the very case pre-loading exists for. A list laying out its first page asks for several rows in one go on the main thread, so no queued message can run in between. If the page is laid out early, the list finds a few ready views and then a run of nulls. `HolderFactory` calls `obtainView` with its inflater's context and very probably inflates the row itself when it gets null. Afterwards the queued messages inflate those rows again.

Take a concrete case: `preload` is asked for 8 views with a parent whose context is the activity, 2 have been inflated, and the list then asks for 8 rows. It takes the 2 and misses 6 times. Under the present code the 6 remaining messages still run, so 14 views are built for 8 rows and 6 sit in the cache. With the new behaviour each miss gives up one waiting inflation, all 6 are gone by the end of the layout pass, 8 views are built in total and none is left over.

If the list only needs 5 rows, the arithmetic still holds. It takes 2, misses 3 times, and 3 of the 6 waiting inflations are given up. The other 3 go ahead and are ready for scrolling. The number the caller asked for is still honoured, with the rows the list built itself counted in, which is why I tie one miss to one inflation and do not clear everything for that layout on the first null.

To do this the queue has to be something I can inspect. I replace the anonymous `Runnable` with a small inner class, `PreloadTask`, that carries the layout id, the parent and the context, and keep the waiting ones in a deque next to the cache. The context is worked out once in `preload` instead of inside `run`. A parent keeps the context it was created with, so the value is the same, and both cancellation paths need it before the task runs.

I considered having a single message that inflates one view and then posts itself again. It would also give me a queue, but it would change where each inflation falls among other messages on the main looper, and code that posts something after calling `preload` could run earlier than it does now. Keeping one message per view, posted up front, leaves that order alone. Cancelling then only means taking a task out of the deque and calling `removeCallbacks` for it.

Which waiting task to give up matters slightly. For the same layout and context they are interchangeable, but their positions in the looper's queue differ. If I dropped the earliest, the next ready view would arrive later than it could. So `cancelLastPending` walks the deque from the end and removes the last match, leaving the soonest ones to serve the rows that come next.

The match is on layout id and context identity, the same identity test `release` already applies to kept views. This keeps work for other screens safe: a miss in one activity never touches inflations waiting for another. Calls to `preload` with a null parent use the pre-loader's own context, so the header items that `IMInterfaceImpl` asks for through `preInflate` are not cancelled by a miss that comes from an activity.

`release` has a related gap. It only walks the cache, so it leaves queued messages alone. For an `Activity` the `isDestroyed` check in `run` catches them when their turn comes, but any other context slips through. With 4 inflations waiting for a themed wrapper and nothing inflated yet, `release` on that wrapper finds nothing to drop, then the 4 messages run and leave 4 views cached for a context that has already been let go. Now `release` removes the 4 tasks first, and nothing is inflated afterwards. I keep the `isDestroyed` check, since a screen could be destroyed without anyone calling `release`.

Threads need a little care. The public methods that touch the cache are synchronized, so `preload` becomes synchronized as well, now that it touches shared state. `removeCallbacks` cannot stop a message that the looper has already taken off its queue, so a task cancelled from another thread at that moment would still enter `run`. For that reason `run` begins with `claim`, which removes the task from the deque under the lock and reports whether it was still there. The inflation itself happens outside that lock, as it does now.

Callers will notice two things. After misses, or after a release with work outstanding, `getCacheCount` ends up lower than it would today, because fewer surplus views arrive. And a caller that gets null from `obtainView` and does not build a view of its own has given up one queued view, so I say so in the comments on `obtainView` and `preload`. `HomeActivityTest` asserts that the count stays below the earlier number plus 16 and, at another point, equals the earlier number; only waiting work is ever cancelled, so views already kept are not affected, and both checks should probably still hold.

A test should hold the main looper, preload 8, let 2 run, ask 8 times with the activity and then idle the looper: the count for that layout should be back where it began. The same set-up with 5 requests should leave 3 more than before. Two further cases are worth pinning: a miss for a different context or layout must leave all waiting inflations in place, and releasing a non-activity context with work queued must leave nothing cached for it once the looper is idle.

@@ -17,7 +17,8 @@
  * Inflates list item views ahead of time so that a list shows its first page without waiting:
  * views are inflated one at a time on the main looper (each in its own message, so input is not
  * held up) and kept per layout id; views built elsewhere can be added too. A list takes a ready view
- * made for its own screen, and a screen's views are dropped when it is destroyed.
+ * made for its own screen; each time none is ready, one view still waiting to be inflated for it is
+ * given up. A screen's views, ready or waiting, are dropped when it is destroyed.
  */
 public class AsyncViewPreLoader {
 
@@ -26,6 +27,8 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SparseArray<Deque<View>> cache = new SparseArray<>();
+    /** Posted inflations that have not run yet, in the order they will run. */
+    private final Deque<PreloadTask> pending = new ArrayDeque<>();
 
     private AsyncViewPreLoader(Context context) {
         this.context = context;
@@ -43,20 +46,16 @@
         return instance;
     }
 
-    /** Inflates count views of the layout with the given parent's layout parameters. */
-    public void preload(final int layoutId, final ViewGroup parent, int count) {
+    /**
+     * Inflates count views of the layout with the given parent's layout parameters. Fewer are
+     * inflated when obtainView finds none ready meanwhile, or when the context is released.
+     */
+    public synchronized void preload(int layoutId, ViewGroup parent, int count) {
+        Context ctx = parent != null ? parent.getContext() : context;
         for (int i = 0; i < count; i++) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Context ctx = parent != null ? parent.getContext() : context;
-                    if (ctx instanceof Activity && ((Activity) ctx).isDestroyed()) {
-                        return;
-                    }
-                    View view = LayoutInflater.from(ctx).inflate(layoutId, parent, false);
-                    addPreloadedView(layoutId, view);
-                }
-            });
+            PreloadTask task = new PreloadTask(layoutId, parent, ctx);
+            pending.add(task);
+            mainHandler.post(task);
         }
     }
 
@@ -78,7 +77,15 @@
         views.add(view);
     }
 
-    /** Takes out a ready view of the layout made for the context; null when none is kept. */
+    /** Takes the task off the waiting ones; false when it has been given up. */
+    private synchronized boolean claim(PreloadTask task) {
+        return pending.remove(task);
+    }
+
+    /**
+     * Takes out a ready view of the layout made for the context; null when none is kept. The caller
+     * then builds the view itself, so one inflation still waiting for it is given up.
+     */
     public synchronized View obtainView(int layoutId, Context ctx) {
         Deque<View> views = cache.get(layoutId);
         if (views != null) {
@@ -90,11 +97,31 @@
                 }
             }
         }
+        cancelLastPending(layoutId, ctx);
         return null;
     }
 
-    /** Drops the ready views made for the context, which is going away. */
+    /** Gives up the last waiting inflation, so that the next ready view still comes soonest. */
+    private void cancelLastPending(int layoutId, Context ctx) {
+        for (Iterator<PreloadTask> it = pending.descendingIterator(); it.hasNext(); ) {
+            PreloadTask task = it.next();
+            if (task.layoutId == layoutId && task.ctx == ctx) {
+                it.remove();
+                mainHandler.removeCallbacks(task);
+                return;
+            }
+        }
+    }
+
+    /** Drops the ready and the waiting views made for the context, which is going away. */
     public synchronized void release(Context ctx) {
+        for (Iterator<PreloadTask> it = pending.iterator(); it.hasNext(); ) {
+            PreloadTask task = it.next();
+            if (task.ctx == ctx) {
+                it.remove();
+                mainHandler.removeCallbacks(task);
+            }
+        }
         for (int i = 0; i < cache.size(); i++) {
             for (Iterator<View> it = cache.valueAt(i).iterator(); it.hasNext(); ) {
                 if (it.next().getContext() == ctx) {
@@ -109,4 +136,26 @@
         Deque<View> views = cache.get(layoutId);
         return views == null ? 0 : views.size();
     }
+
+    /** One view waiting to be inflated in its own message. */
+    private final class PreloadTask implements Runnable {
+        private final int layoutId;
+        private final ViewGroup parent;
+        private final Context ctx;
+
+        PreloadTask(int layoutId, ViewGroup parent, Context ctx) {
+            this.layoutId = layoutId;
+            this.parent = parent;
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void run() {
+            if (!claim(this) || (ctx instanceof Activity && ((Activity) ctx).isDestroyed())) {
+                return;
+            }
+            View view = LayoutInflater.from(ctx).inflate(layoutId, parent, false);
+            addPreloadedView(layoutId, view);
+        }
+    }
 }
